Room setup calls made before the XMPP service is bound are silently lost. enterRoom, leaveRoom, registerListener, unregisterListener and setMessageListener do nothing while the service is unbound. A live room that is opened right after app start may therefore never be joined, and may never receive its messages. The screen looks fine but stays silent. These calls should wait for the binding and then run in the order they were made, the same way the config, extension and connect calls already do. Calls that return a value, and the moderation and send calls, should keep their present behaviour.

DsMessageApi already has a mechanism for calls that arrive before the service is bound. sendMessage, sendExtension and closeSession each check isServiceBound. When it is false, they put a Runnable into pendingRequests. onServiceConnected later drains that queue in FIFO order. The room calls do not use this mechanism. enterRoom even carries a comment saying so: a room entered before binding is not joined. leaveRoom, registerListener and unregisterListener have the same shape: if bound, call the service, otherwise fall through and do nothing.

setMessageListener goes one step further. It tests xmppService directly, and its comment tells the caller to call it again after binding for the notifier to take effect. Nothing in the API tells a caller when binding has happened. So that instruction is hard to follow, except by polling isServiceBound, and WelcomeActivity and ChatActivity probably do exactly that.

The live toolbar is the clearest case. It calls registerListener(mRoomId, mMsgReceiver) and then enterRoom(mRoomId). Suppose this happens between start and onServiceConnected, which is plausible on a cold start. Both calls are dropped. Once the service is up, nothing repairs this. The room stays unjoined and the receiver is never registered. The liveroom manager screen calls enterRoom in the same way.

The gap comes from how the file was split: state-setting calls that feed the connection were made to queue, while the room-level state-setting calls were not. I want the room calls treated like the first group. These are enterRoom, leaveRoom, registerListener, unregisterListener and setMessageListener. Each one only pushes state into the service, returns nothing, and is safe to run late.

For the implementation, I follow sendExtension exactly. The parameters become final. An else branch queues an anonymous Runnable that calls the same public method again with the same arguments. When the queue drains, xmppService is already set, so the replayed call takes the bound branch and runs at once. It does not queue itself a second time, which is what the comment in onServiceConnected promises for queued runnables. In setMessageListener I keep the existing xmppService != null test rather than switching to isServiceBound. That way the method logs nothing new, and it stays in line with the group of field-testing methods it belongs to.

I do consider a shared private helper that takes a Runnable and either runs it or queues it. It would remove the repetition. It would also tempt me to rewrite sendMessage, sendExtension and closeSession around it, and those methods are not part of this task. Five small else branches in the established style are easier to read next to the existing ones.

I also consider queuing more broadly and reject it. getAffiliation, isContactOnline, isBlocked, removeContact and the other value-returning methods cannot wait: their callers need an answer now, and the defaults such as Affiliation.none and false are part of their contract. sendTypedMessage deliberately shows a "发送失败" toast when unbound. Queuing it would replace an honest failure with a delayed send. sendChatMessage, sendMessageExtension and grantAffiliation are user-visible actions, such as chat lines or role changes. Firing those seconds later, possibly after the user has left the screen, is a behaviour change nobody asked for. sendAck stays unqueued as well, and its own comment says so. So the scope is the five state-setting room and listener calls.

Ordering is the main thing to get right, and FIFO handles it. With the toolbar's sequence while unbound, registerListener("r1", cb) and then enterRoom("r1"), the queue holds two runnables in that order. On connect the service receives addRoomListener("r1", cb) and then joinRoom("r1"). So the listener is in place before any entry notice or message for r1 can arrive. Under the present code, the same sequence leaves the queue empty, and after binding the service has neither the listener nor the room.

A second example is ChatActivity calling setMessageListener(null) while unbound, which it probably does on teardown. Today nothing happens. With the change, setChatNotifier(null) is replayed on connect. If an earlier setMessageListener(formatter) was also queued, it runs first and the null replaces it. That leaves the last call made in effect, which is the correct net result.

Pairs that cancel each other are worth thinking through. If a screen queues enterRoom("r1") and then leaveRoom("r1") before binding, the replay joins r1 and immediately leaves it. The end state is correct, but the room briefly sees a join. The same holds for registerListener followed by unregisterListener with the same callback: the net result is no listener. Removing the matching pending enter from the queue would avoid the brief join. However, the queued items are anonymous Runnables that cannot be inspected, so this would need a typed request class. I judge the brief join acceptable for now.

One ordering edge needs checking. login queues sendMessage, sendExtension and closeSession, and closeSession's queued runnable calls xmppService.connect directly. If a room call is queued before login's calls, the replay will ask the service to join a room before connect. Login probably runs well before any live room opens, so this sequence is unlikely. Still, I need to check that joinRoom in DsXmppServiceImpl tolerates being called before the connection is up. The present code has the same exposure whenever enterRoom is called while bound but not yet connected, so this is not a new class of problem.

The comments have to follow the behaviour. The header paragraph currently lists only sendMessage, sendExtension and closeSession as queueing, and says the other calls do nothing when unbound. That text must name the five room and listener calls as queueing too. The enterRoom comment "Not queued, so a room entered before binding is not joined" becomes false, and so does the setMessageListener note about having to call it again after binding. Both get rewritten. The onServiceDisconnected comment, which says the queueing methods queue again after a disconnect, stays true and now covers the new ones as well. No caller signature changes: adding final to a parameter is invisible to callers.

For a test, I would construct the api, make the room calls with no binding, and assert that the fake service receives nothing. Then I would invoke onServiceConnected with a LocalBinder wrapping a recording service. The test should confirm that addRoomListener, joinRoom, removeRoomListener, leaveRoom and setChatNotifier arrive in exactly the order the calls were made, each once. It should also confirm that the queue is empty afterwards. A second case should check that once bound, every method calls the service immediately and queues nothing. A third should check that getAffiliation and sendTypedMessage still return Affiliation.none and show the toast while unbound.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XMPP service DsXmppServiceImpl, reached through a local binder. start starts and binds
  * the service, and onServiceConnected keeps the service and runs requests queued until then.
- * sendMessage, sendExtension and closeSession queue themselves while unbound, and the queue
- * replays them in FIFO order. The other calls do nothing when unbound and return false,
+ * sendMessage, sendExtension and closeSession queue themselves while unbound, and so do the room
+ * calls enterRoom, leaveRoom, registerListener and unregisterListener, and setMessageListener; the
+ * queue replays them all in FIFO order. The other calls do nothing when unbound and return false,
  * Affiliation.none or similar defaults. login builds an XmppConfig from the user's XMPP account,
  * hands over the user's extension data, then connects, in that order whether bound or queued.
  */
@@ -309,20 +310,37 @@
     /**
      * 进入房间
      */
-    public void enterRoom(String roomId) {
-        // Not queued, so a room entered before binding is not joined.
+    public void enterRoom(final String roomId) {
+        // Queued while unbound, so a room entered before binding is joined once the service is
+        // bound, after every call queued before it (for example a registerListener for the room).
         if (isServiceBound()) {
             XmppLog.log(TAG, "enterRoom " + roomId);
             xmppService.joinRoom(roomId);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    enterRoom(roomId);
+                }
+            });
         }
     }
 
     /**
      * 离开房间
      */
-    public void leaveRoom(String user) {
+    public void leaveRoom(final String user) {
+        // Queued while unbound; an enterRoom queued before it still replays first, so the room is
+        // joined and then left in the order the calls were made.
         if (isServiceBound()) {
             xmppService.leaveRoom(user);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    leaveRoom(user);
+                }
+            });
         }
     }
 
@@ -331,9 +349,18 @@
      *
      * @param roomId
      */
-    public void registerListener(String roomId, DsXmppServiceImpl.RoomCallback callback) {
+    public void registerListener(final String roomId, final DsXmppServiceImpl.RoomCallback callback) {
+        // Queued while unbound, so a listener registered before binding is added once the service
+        // is bound.
         if (isServiceBound()) {
             xmppService.addRoomListener(roomId, callback);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener(roomId, callback);
+                }
+            });
         }
     }
 
@@ -342,9 +369,18 @@
      *
      * @param roomId
      */
-    public void unregisterListener(String roomId, DsXmppServiceImpl.RoomCallback callback) {
+    public void unregisterListener(final String roomId, final DsXmppServiceImpl.RoomCallback callback) {
+        // Queued while unbound, so it still removes a listener whose registerListener was queued
+        // before it.
         if (isServiceBound()) {
             xmppService.removeRoomListener(roomId, callback);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterListener(roomId, callback);
+                }
+            });
         }
     }
 
@@ -503,11 +539,18 @@
         }
     }
 
-    public void setMessageListener(ChatFormatter formatter) {
-        if (xmppService != null) {
-            // Dropped when unbound, so it must be called again after binding for the notifier to
-            // take effect.
+    public void setMessageListener(final ChatFormatter formatter) {
+        if (xmppService != null) {
             xmppService.setChatNotifier(formatter);
-        }        
+        } else {
+            // Queued while unbound and replayed in call order, so the last formatter set (null
+            // included) is the one the service keeps once bound.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageListener(formatter);
+                }
+            });
+        }
     }
 }
